Every question type has generic methods for turning a widget value into the value the API expects, and back again. None of them does anything: all of them return null. The range question's own comment sends callers to its typed overloads. Code that handles a mixed list of questions therefore has to cast each one to its concrete type and repeat the conversion rules itself.

Each question type should convert both ways through the shared contract, including missing and out-of-range answers. A survey should also convert a whole set of answers, keyed by question id, in either direction.

The abstract `Question` declares `getWidgetValue(Object realValue)` and `getRealValue(Object widgetValue)`. These are meant to move an answer between the form a widget holds and the form the API stores. Each of the three concrete types overrides both methods with a body that only returns null. For `QuestionType1`, a comment says the Object overloads return null and that the typed Integer overloads are the working ones. So the only usable conversion is reachable only through a `QuestionType1` reference. Types 2 and 3 have no conversion at all. Anything that walks `getQuestionsList()` sees plain `Question` objects, so the polymorphic call always yields null. The rendering fragment already casts to `Survey.QuestionType1` and `Survey.QuestionType2` to get at type details, and the send task probably rebuilds answers with its own per-type logic.

I want the contract to mean something for every type, so that a caller holding a `Question` gets a usable value in both directions. I also want the survey itself to convert a complete answer set keyed by question id. The shared abstract methods are the obvious place for this: they already exist and are already overridden in every subclass. Filling them in keeps every existing name and signature intact. A separate converter class keyed on `getType()` would repeat the switch that `populate` already does and would split the rules away from the fields they depend on, such as `rangeFrom`, `rangeTo`, `values` and `allowMultiplesValues`.

For the range question, the widget value is an integer where 0 means nothing is selected, as the class comment states. The Object `getRealValue` now accepts only an `Integer`. Any other type, including null, gives null. A negative value, or one above `rangeTo - rangeFrom + 1`, also gives null, because it cannot come from a correctly built widget. Anything in range goes to the Integer overload, and 0 maps to null there. Overload resolution picks the `Integer` overload because the local variable is typed `Integer`, so this delegation cannot loop back into itself. With `rangeFrom` 1 and `rangeTo` 5, a widget value of 3 gives null today through the Object method and gives 3 afterwards. A widget value of 6 gives null because it is past the span. With `rangeFrom` 0 and `rangeTo` 10, widget 1 gives 0 and widget 11 gives 10.

In the other direction, the API value for the range question may arrive as a boxed number or as text. Gson maps numbers to Double when decoding into maps, so I accept any `Number` and take its `intValue()`, and I parse a `String` after trimming. If parsing fails, or the value falls outside `[rangeFrom..rangeTo]`, the widget value is 0, the empty state, rather than a null the widget cannot show. With range 1 to 5, a real value of "4" gives 4, 7 gives 0, and "abc" gives 0. A fractional number such as 3.5 is cut to 3. I accept that because the question only ever stores integers.

For the choice question, the widget state is a map from value id to checked, as the class comment about checked values and radio buttons suggests. I document that pairing in the class comment. `getRealValue` walks `values` in order and collects the ids whose entry is `Boolean.TRUE`. It stops after the first hit when multiple values are not allowed, and returns null when nothing is checked. Walking the question's own values, rather than the map's keys, does two things. It gives a stable order that does not depend on map iteration order, and it silently drops ids that are not values of this question. With values a, b and c and the widget state {a: false, b: true, c: true}, a single-choice question gives the list ["b"] and a multi-choice question gives ["b", "c"]. Both give null today.

`getWidgetValue` for the choice question first sets every value id to false, so the widget always gets a complete map. It then accepts a single id string, any `Collection` of ids (element `toString()`, nulls skipped), or an `org.json` `JSONArray`, since this file already parses with `org.json`. Only ids that the question knows are set to true, and for single choice only the first such id is set. A real value of "b" gives {a: false, b: true, c: false}. A real value of ["x", "c"] gives only c checked, because x is unknown. To keep that membership test readable I add a small public `hasValue(String id)` next to `getValues()`. It returns false for a null id or before `values` is populated.

The free-text question is the simplest case. The API value is the text itself, and an empty string or a non-string gives null, so "no answer" reads the same across all three types. The widget value is the text, or an empty string when the API has nothing. I deliberately do not cut text to `maxLength` here: that check belongs to validation, and silently shortening an answer would hide the error from the user.

At the survey level I add `getRealValues(Map<String, Object>)` and `getWidgetValues(Map<String, Object>)`, both keyed by question id. `getRealValues` leaves out any question whose converted value is null, so the result holds only real answers and a sender can post it directly. `getWidgetValues` does the opposite: it gives every question an entry, using the empty widget state when there is no answer, because a form being restored needs a value for every widget. Both use `LinkedHashMap` so that iteration follows the order of the parsed questions list. A null input map is treated as empty. Both go through `getQuestionsList()`, which reparses the questions on every call, so each call builds fresh question objects. That is wasteful but correct, and changing it is outside this task.

Edge cases I check. A range question with `rangeFrom` greater than `rangeTo` has a span of zero or less, so every positive widget value is rejected, 0 still gives null, and every real value gives 0. A choice question whose map holds `null` for an id treats it as unchecked, because of `Boolean.TRUE.equals`. A choice question with `allowMultiplesValues` null, which can only happen before population, behaves as single choice. A free-text answer of only spaces is still returned as text. I keep that so the emptiness rule stays consistent with the existing `length() == 0` notion of an empty answer.

Callers notice one thing: the Object overloads no longer return null for usable input. Code that relied on that null would see real values instead. That is the point of the task, and nothing in the program appears to depend on the null. `SurveyManager` calls `validate` with the stored response and never these converters. The typed Integer overloads stay exactly as they are, so the rendering code that casts to `QuestionType1` behaves as before. I rewrite the range question's comment, which would now be false, and I give the abstract methods a short contract so that every subclass follows the same empty-state convention.

The new code needs `java.util.Collection` for the collection branch and `java.util.LinkedHashMap` for the ordered maps. I add both to the existing alphabetical `java.util` imports. Everything else comes from imports the file already has: `Map`, `HashMap`, `ArrayList` and `JSONArray`.

A test should fix the round trip for each type: range 1 to 5 with widget 3 to real 3 and back to widget 3. It should check boundaries: widget 0 to null, widget 6 to null, and real 0 or 6 to widget 0. It should cover string and Double real values for the range question. For the choice question it should check ordering and truncation to one id in single-choice mode, and that unknown ids are ignored in both directions. For free text, empty converts to null and null to "". Finally, `getRealValues` should omit unanswered questions while `getWidgetValues` lists every question in order.

@@ -16,9 +16,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -107,7 +109,15 @@
             return required;
         }
 
+        /**
+         * Converts the value stored by the API for this question to the value its widget shows.
+         * A missing or unusable value gives the empty state of the widget.
+         */
         abstract public Object getWidgetValue(Object realValue);
+        /**
+         * Converts the value of the widget to the value the API expects for this question.
+         * @return null when the widget holds no answer
+         */
         abstract public Object getRealValue(Object widgetValue);
         /**
          * Validate the question
@@ -214,17 +224,42 @@
         }
 
         /**
-         * This Object overload returns null. The typed Integer overloads above are the working
-         * ones.
-         */
-        @Override
-        public Object getRealValue(Object value) {
-            return null;
-        }
-
+         * Converts any widget value to the API value: a widget value from 1 to
+         * rangeTo - rangeFrom + 1 gives rangeFrom to rangeTo, and 0 gives null (no value
+         * selected). Anything else, including null or a value outside that span, gives null.
+         */
+        @Override
+        public Object getRealValue(Object widgetValue) {
+            if (!(widgetValue instanceof Integer)) {
+                return null;
+            }
+            Integer integerValue = (Integer) widgetValue;
+            if (integerValue < 0 || integerValue > rangeTo - rangeFrom + 1) {
+                return null;
+            }
+            return getRealValue(integerValue);
+        }
+
+        /**
+         * Converts an API value, a number or its text, to the widget value. A missing value, one
+         * that is not a number or one outside [rangeFrom..rangeTo] gives 0, no value selected.
+         */
         @Override
         public Object getWidgetValue(Object realValue) {
-            return null;
+            Integer integerValue = null;
+            if (realValue instanceof Number) {
+                integerValue = ((Number) realValue).intValue();
+            } else if (realValue instanceof String) {
+                try {
+                    integerValue = Integer.valueOf(((String) realValue).trim());
+                } catch (NumberFormatException e) {
+                    integerValue = null;
+                }
+            }
+            if (integerValue == null || integerValue < rangeFrom || integerValue > rangeTo) {
+                return 0;
+            }
+            return getWidgetValue(integerValue);
         }
     }
 
@@ -232,6 +267,8 @@
      * Represents Type 2 questions, a question with a lists of ids and titles to
      * select one or more values, you have allowMultiplevalues, to known if you
      * can select multiple values (checked) or just one (radiobuttons)
+     * The widget value is a map from value id to checked, the API value the list
+     * of checked ids.
      */
     public class QuestionType2 extends Question {
         Boolean allowMultiplesValues;
@@ -301,14 +338,84 @@
             }
         }
 
-        @Override
-        public Object getRealValue(Object value) {
-            return null;
-        }
-
+        /**
+         * @return true if id is the id of one of the values of this question
+         */
+        public boolean hasValue(String id) {
+            if (id == null || values == null) {
+                return false;
+            }
+            for (Value value : values) {
+                if (id.equals(value.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Converts the widget state to the ids of the checked values, in the order of getValues.
+         * Ids that are not values of this question are ignored, and a question that does not
+         * allow multiple values keeps only the first checked one.
+         * @return the list of checked ids, or null if none is checked
+         */
+        @Override
+        public Object getRealValue(Object widgetValue) {
+            if (!(widgetValue instanceof Map) || values == null) {
+                return null;
+            }
+            Map map = (Map) widgetValue;
+            ArrayList<String> selected = new ArrayList<>();
+            for (Value value : values) {
+                if (Boolean.TRUE.equals(map.get(value.id))) {
+                    selected.add(value.id);
+                    if (!Boolean.TRUE.equals(allowMultiplesValues)) {
+                        break;
+                    }
+                }
+            }
+            return selected.isEmpty() ? null : selected;
+        }
+
+        /**
+         * Converts the ids from the API, a single id, a collection of ids or a JSONArray of ids,
+         * to the widget state, with every value of the question mapped to whether it is checked.
+         * Unknown ids are ignored, and a question that does not allow multiple values checks only
+         * the first known id.
+         */
         @Override
         public Object getWidgetValue(Object realValue) {
-            return null;
+            HashMap<String, Boolean> widgetValue = new HashMap<>();
+            if (values == null) {
+                return widgetValue;
+            }
+            for (Value value : values) {
+                widgetValue.put(value.id, false);
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            if (realValue instanceof String) {
+                ids.add((String) realValue);
+            } else if (realValue instanceof Collection) {
+                for (Object id : (Collection) realValue) {
+                    if (id != null) {
+                        ids.add(id.toString());
+                    }
+                }
+            } else if (realValue instanceof JSONArray) {
+                JSONArray array = (JSONArray) realValue;
+                for (int a = 0; a < array.length(); a++) {
+                    ids.add(array.optString(a));
+                }
+            }
+            for (String id : ids) {
+                if (hasValue(id)) {
+                    widgetValue.put(id, true);
+                    if (!Boolean.TRUE.equals(allowMultiplesValues)) {
+                        break;
+                    }
+                }
+            }
+            return widgetValue;
         }
     }
 
@@ -348,14 +455,23 @@
             maxLength = object.getInt("max_length");
         }
 
+        /**
+         * The API value is the text itself, or null when the text is empty.
+         */
         @Override
         public Object getRealValue(Object value) {
-            return null;
-        }
-
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The widget shows the API text, or an empty text when there is none.
+         */
         @Override
         public Object getWidgetValue(Object realValue) {
-            return null;
+            return realValue == null ? "" : realValue.toString();
         }
     }
 
@@ -418,6 +534,41 @@
         // Question objects.
         this.questionsList = populate(ValrerenContext.getInstance().getContext(), this.questions);
         return this.questionsList;
+    }
+
+    /**
+     * Converts the answers shown in the widgets, keyed by question id, to the values the API
+     * expects, using the conversion of each question. Questions without an answer are left out.
+     * @param widgetValues widget values by question id, may be null
+     * @return API values by question id, in the order of the questions list
+     */
+    public Map<String, Object> getRealValues(Map<String, Object> widgetValues) {
+        Map<String, Object> realValues = new LinkedHashMap<>();
+        if (widgetValues == null) {
+            return realValues;
+        }
+        for (Question question : getQuestionsList()) {
+            Object realValue = question.getRealValue(widgetValues.get(question.getId()));
+            if (realValue != null) {
+                realValues.put(question.getId(), realValue);
+            }
+        }
+        return realValues;
+    }
+
+    /**
+     * Converts the values from the API, keyed by question id, to the values the widgets show.
+     * Every question gets an entry, the empty widget value when it has no answer.
+     * @param realValues API values by question id, may be null
+     * @return widget values by question id, in the order of the questions list
+     */
+    public Map<String, Object> getWidgetValues(Map<String, Object> realValues) {
+        Map<String, Object> widgetValues = new LinkedHashMap<>();
+        for (Question question : getQuestionsList()) {
+            Object realValue = realValues == null ? null : realValues.get(question.getId());
+            widgetValues.put(question.getId(), question.getWidgetValue(realValue));
+        }
+        return widgetValues;
     }
 
 
